Question generation in the arithmetic game repeats itself. Every round branch draws both operator codes the same way and differs only in the operand range. The operator is turned into a result and a symbol by two near-identical switches. Tidy this up so each rule is stated once, without changing which questions, answers or symbols the game produces for the same random draws.

Today onRoundReady has three branches on round. Each one calls random.nextInt(2) for op1 and op2 in the same order. They then draw the operands, and they differ only in where the range starts, 1 or 10, and how wide it is, 9 or 20. Round 1 leaves number3 at 0. After that come two switch statements on op1 and op2 with the same three cases. Each case picks a symbol and either sets or updates correctAnswer with +, - or x. Any change to the operator rules, such as adding a new operator, has to be made in two switches and three draw blocks, and it is easy to make them drift apart.

I want to hoist the operator draws into a single block and express the range as a low bound and a span. Both depend only on whether round is at least 3. The third operand is drawn only when round is at least 2. The operator handling becomes two small private helpers. One combines a left and right operand for a given code, and the other returns its symbol. correctAnswer is then computed by nesting the first helper, which keeps the strictly left-to-right evaluation the existing comment describes.

The one thing I must not disturb is the sequence of calls on random. The current branches call it in the order op1, op2, number1, number2 and then number3 (rounds 2 and later only). The new block keeps exactly that order. The same seed therefore yields the same question, and the distractor draws that follow are unaffected. I keep an outer check of round at least 1 so that a round below 1 still leaves every value at 0, as the current if/else chain does. I considered a table of symbols indexed by op. But the switches already use case 2 for multiplication even though nextInt(2) never produces it. A switch with a default of addition keeps that case in the same shape and is safe for any code. The only codes that actually occur are 0 and 1, and for those the result is identical. The comment about round 1's zero third operand stays true: adding or subtracting 0 in the outer call changes nothing.

Two examples. In round 2 with op1 = 1, op2 = 0 and operands 7, 3 and 5, the old code sets correctAnswer to 4 and then adds 5 to get 9, with symbols " - " and " + ". The new code computes applyOperator(applyOperator(7, 1, 3), 0, 5), which is also 9, with the same symbols. The question text remains "7 - 3 + 5". In round 1 with op1 = 0, op2 = 1 and operands 4 and 6, the old code gives 10 and then subtracts 0, so 10. The new code gives the same 10, and the text is still "4 + 6" because number3 is 0.

A test should fix a seeded Random, or compare both paths across rounds 1, 2 and 3. It should pin down that each round produces the same operands, operators and correctAnswer as before, and that round 1 never shows a third term. The distractor logic and the button filling are left alone.

@@ -90,56 +90,22 @@
         int number3 = 0;
         // Round 1 draws two operands from 1 to 9 and leaves number3 at 0. Round 2 draws three from
         // 1 to 9, and round 3 onward draws three from 10 to 29.
-        if (round ==1) {
+        if (round >= 1) {
             op1 = random.nextInt(2);
             op2 = random.nextInt(2);
-            number1 = 1 + random.nextInt(9);
-            number2 = 1 + random.nextInt(9);
-        } else if (round ==2){
-            op1 = random.nextInt(2);
-            op2 = random.nextInt(2);
-            number1 = 1 + random.nextInt(9);
-            number2 = 1 + random.nextInt(9);
-            number3 = 1 + random.nextInt(9);
-        } else if (round >=3) {
-            op1 = random.nextInt(2);
-            op2 = random.nextInt(2);
-            number1 = 10 + random.nextInt(20);
-            number2 = 10 + random.nextInt(20);
-            number3 = 10 + random.nextInt(20);
-        }
-        String symbol1 = " + ";
-        String symbol2 = " + ";
+            int low = round >= 3 ? 10 : 1;
+            int span = round >= 3 ? 20 : 9;
+            number1 = low + random.nextInt(span);
+            number2 = low + random.nextInt(span);
+            if (round >= 2) {
+                number3 = low + random.nextInt(span);
+            }
+        }
         // Operators apply strictly left to right: 7 - 3 + 5 gives 4, then 9.
-        switch (op1) {
-            case 0:
-                this.correctAnswer = number1 + number2;
-                symbol1 = " + ";
-                break;
-            case 1:
-                this.correctAnswer = number1 - number2;
-                symbol1 = " - ";
-                break;
-            case 2:
-                this.correctAnswer = number1 * number2;
-                symbol1 = " x ";
-                break;
-        }
         // In round 1 number3 is 0, so adding or subtracting it leaves the answer unchanged.
-        switch (op2) {
-            case 0:
-                this.correctAnswer += number3;
-                symbol2 = " + ";
-                break;
-            case 1:
-                this.correctAnswer -= number3;
-                symbol2 = " - ";
-                break;
-            case 2:
-                this.correctAnswer *= number3;
-                symbol2 = " x ";
-                break;
-        }
+        this.correctAnswer = applyOperator(applyOperator(number1, op1, number2), op2, number3);
+        String symbol1 = operatorSymbol(op1);
+        String symbol2 = operatorSymbol(op2);
         String question = "" + number1 + symbol1 + number2;
         // A zero third operand is left out of the text, so round 1 shows only two terms.
         if (number3 != 0) {
@@ -187,6 +153,33 @@
     }
 
 
+    /**
+     * Combines two operands with an operator code from onRoundReady: 1 subtracts, 2 multiplies
+     * and anything else adds.
+     */
+    private int applyOperator(int left, int op, int right) {
+        switch (op) {
+            case 1:
+                return left - right;
+            case 2:
+                return left * right;
+            default:
+                return left + right;
+        }
+    }
+
+    private String operatorSymbol(int op) {
+        switch (op) {
+            case 1:
+                return " - ";
+            case 2:
+                return " x ";
+            default:
+                return " + ";
+        }
+    }
+
+
     @Override
     protected void showGameRule() {
         this.ruleTv.setText(R.string.tap_on_correct_answer);
